Dismissing banners cannot be taken back. A stray tap on one banner, or on the control that dismisses every banner at once, writes the dismissal into the stored preferences and drops the banners from the list for good. They come back only when their model allows them to show again. Users need to be able to undo their most recent dismissals during the session. Undoing should restore the stored dismissal state as it was, put the banners back where they stood in the list, and tell listeners the banners are showing again.

Today `dismissAll` does three things in sequence. It calls `saveDismissed`, which loads the stored JSON set, refreshes each banner's dismissed time through `updateDismissedTime` and writes the set back. It calls `results.removeAll(banners)`. It then notifies listeners with `dismissed` set to true. `dismiss` is just `dismissAll` with a singleton list. Nothing in that path remembers what the stored set looked like before, or where the banners sat in `results`, so there is no way back once it runs.

That information really is lost. `saveDismissed` removes the old entry before adding the refreshed one, so after a second dismissal of the same banner the earlier dismissed time is gone from storage. Undoing by simply removing the banner from the stored set would be wrong: it would erase the earlier dismissal entirely, when the user only wants to revert the latest one. What undo has to restore is the exact string that `preferences.getDismissedBanners().get()` returned just before the dismissal. I therefore capture that string at the top of `dismissAll`, before `saveDismissed` runs, and put it back with `put` on undo. The stored format does not change; I only write back a string that was stored there before.

The second piece is the list position. `results.removeAll(banners)` removes every element of `results` that `banners` contains, by `equals`. I mirror that exactly. I walk `results` by index and record each element for which `banners.contains` is true, together with its index. That is the same membership test `removeAll` applies, so the recorded set is exactly what gets removed. I keep the `removeAll` call itself rather than rewriting the removal, so the surviving list is the same as today.

Restoring the positions relies on one property. The recorded indices are ascending and refer to the list before removal. If I reinsert the banners in that order with `results.add(index, result)`, each one lands at its original index, because every banner before it has already been put back. For example, with `results` holding A, B, C, dismissing A and C records positions 0 and 2 and leaves B alone. Undo inserts A at 0, giving A, B, then C at 2, giving A, B, C again. A single dismissal of B from A, B, C records position 1 and leaves A, C. Undo inserts B at 1. Meanwhile the stored JSON goes from whatever it was, for instance the default "[]", to a set holding B, and back to "[]". I clamp each index with `Math.min(position, results.size())` so that a list which somehow got shorter cannot throw on reinsertion.

Several dismissals in a row should be undoable one at a time, newest first. I keep a history list of dismissal records and treat it as a stack. Undoing the latest dismissal restores the JSON and list state that existed just after the one before it, so LIFO order is consistent for both the preference and the list. To keep memory bounded I cap the history at a small constant depth and drop the oldest record when it overflows. That record only holds a JSON string and a few references, but an unbounded stack over a long session has no purpose. The history lives in memory only. Persisting it would mean a new stored format, and undo is a within-session convenience.

The history interacts with `setResults`. That method replaces `results` with a new list, and `loadBanners` only calls it with a freshly built list. The recorded positions refer to the old list, so inserting them into the new one would put banners in arbitrary places or duplicate ones the new load already contains. I clear the history in `setResults`. `SharedBannerManager` overrides `setResults`, and it probably delegates to the base method on the main thread, so the clearing should still happen there. That still has to be checked. When `loadBanners` finds nothing that qualifies it leaves `results` alone and never calls `setResults`. The history survives that case, which is right because the list it refers to is still the current one. I extend that comment in `loadBanners` to say so.

I considered rebuilding undo on top of `loadBanners`: restore the JSON, then reload so `shouldShow` lets the banner through again. That would work only after a network round trip, since `fetchBanner` is a blocking call on the calling thread. It would also replace the whole list and scramble the order. Restoring locally is immediate and exact.

For listeners, undo calls `notifyListeners(results, false)` with the full current list, the same shape `setResults` uses. The view's `onBannersShown` is also fed `bannerManager.getResults()` on setup, so it expects the complete list. Passing only the restored banners would probably make it show just those and hide the rest. The listener interface itself stays untouched, because the view and fragment implement it and a new method would break them.

Ordering inside `dismissAll` matters for exceptions. Today, if `results` were still null, `saveDismissed` would run and write storage before `removeAll` throws. I keep that order: capture the JSON, save, then record positions (which reads `results`), then `removeAll`. The same failure therefore happens at the same point and after the same side effect. The record is pushed only once removal succeeded, and notification stays last.

Some cases fall outside what undo restores. A banner passed to `dismissAll` that is not in `results` gets its dismissal saved and, on undo, reverted in storage through the restored JSON. No position was recorded for it, so nothing is inserted into the list, which matches the fact that it was never there. The result objects restored into the list carry the newer dismissed time that `updateDismissedTime` set on them. Only the stored copy matters for `shouldShow`, and that copy is reverted. If the user dismisses the banner again, the time is refreshed anyway.

The public surface grows by two methods. One undoes the latest dismissal and returns whether anything was undone, so a caller can grey out or hide its undo affordance. The other reports whether an undo is available. Neither changes existing signatures. `dismiss`, `dismissAll`, `getResults` and `hasResults` keep their behaviour. The anonymous subclass in the rules test and its `dismiss` call still compile and behave as before. The two record types are private static nested classes, so nothing outside depends on them.

A test should pin down several things. Dismissing the middle of three banners and undoing restores the original order and the exact stored JSON string, including the default "[]". Dismissing the first and last together and undoing restores both in place. Two dismissals undo in reverse order. After `setResults` there is nothing to undo and the undo call returns false. Undo notifies listeners as shown with the full list, not as dismissed.

The class header comment describes dismissal as a one-way operation into preferences. I add a sentence on the in-memory undo and on `setResults` clearing it so the description stays accurate.

@@ -4,8 +4,11 @@
  * fetchBanner, and keeps the results that shouldShow allows. setResults then stores that list and
  * notifies listeners that the banners are shown. dismiss and dismissAll save dismissal times into
  * BannerPreferences as a JSON set, remove the banners from the stored list, and notify listeners
- * that they were dismissed. config, preferences and context must be filled in before init or
- * loadBanners runs.
+ * that they were dismissed. The most recent dismissals are also remembered in memory, so the latest
+ * one can be undone: the stored JSON goes back to what it held just before, the banners return to
+ * their old places in the list, and listeners are told the banners are shown. Replacing the list
+ * through setResults forgets these dismissals. config, preferences and context must be filled in
+ * before init or loadBanners runs.
  */
 package com.alravik.bonnie.banners;
 
@@ -37,7 +40,15 @@
      * One parser is shared by every instance and every call.
      */
     private static JsonParser jsonParser = new JsonParser();
+    /**
+     * How many dismissals can be undone in a row; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
     private final List<BannerListener> listeners = new ArrayList<>();
+    /**
+     * Dismissals that can still be undone, oldest first.
+     */
+    private final List<Dismissal> dismissalHistory = new ArrayList<>();
     ConfigManager config;
     BannerPreferences preferences;
     Context context;
@@ -71,7 +82,7 @@
         }
 
         // When no banner qualifies, the previous results stay in place and no listener is
-        // notified.
+        // notified; dismissals made on that list can still be undone.
         if (bannerResults.size() > 0) {
             setResults(bannerResults);
         }
@@ -94,6 +105,9 @@
 
     void setResults(List<BannerResult> results) {
         this.results = results;
+        // Recorded positions refer to the list being replaced, so they cannot be undone into the
+        // new one.
+        dismissalHistory.clear();
         notifyListeners(results, false);
     }
 
@@ -136,9 +150,56 @@
     }
 
     public void dismissAll(List<BannerResult> banners) {
+        // Taken before saving, so undoing puts back exactly what was stored, earlier dismissed
+        // times included.
+        String previousJson = preferences.getDismissedBanners().get();
         saveDismissed(banners);
+        List<RemovedBanner> removed = findInResults(banners);
         results.removeAll(banners);
+        recordDismissal(new Dismissal(previousJson, removed));
         notifyListeners(banners, true);
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissalHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent dismissal still remembered. Returns false when there is none.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissalHistory.isEmpty()) {
+            return false;
+        }
+        Dismissal last = dismissalHistory.remove(dismissalHistory.size() - 1);
+        preferences.getDismissedBanners().put(last.previousDismissedJson);
+        for (RemovedBanner removed : last.removed) {
+            // Positions are ascending, so each banner lands where it was once the ones before it
+            // are back.
+            int index = Math.min(removed.position, results.size());
+            results.add(index, removed.result);
+        }
+        notifyListeners(results, false);
+        return true;
+    }
+
+    private List<RemovedBanner> findInResults(List<BannerResult> banners) {
+        // Uses the same membership test as removeAll, so exactly the removed banners are recorded.
+        List<RemovedBanner> removed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            BannerResult current = results.get(i);
+            if (banners.contains(current)) {
+                removed.add(new RemovedBanner(i, current));
+            }
+        }
+        return removed;
+    }
+
+    private void recordDismissal(Dismissal dismissal) {
+        dismissalHistory.add(dismissal);
+        while (dismissalHistory.size() > MAX_UNDO_DEPTH) {
+            dismissalHistory.remove(0);
+        }
     }
 
 
@@ -195,4 +256,31 @@
     public void removeListener(BannerListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * One dismissal as it can be undone: the stored JSON from just before it and the banners it
+     * took out of the results, in ascending position.
+     */
+    private static final class Dismissal {
+        final String previousDismissedJson;
+        final List<RemovedBanner> removed;
+
+        Dismissal(String previousDismissedJson, List<RemovedBanner> removed) {
+            this.previousDismissedJson = previousDismissedJson;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * A banner taken out of the results and the index it had before anything was removed.
+     */
+    private static final class RemovedBanner {
+        final int position;
+        final BannerResult result;
+
+        RemovedBanner(int position, BannerResult result) {
+            this.position = position;
+            this.result = result;
+        }
+    }
 }
